Subtitles in the saved photo do not follow what the user entered. A long line is drawn as one row centred on the picture, so both ends run off the sides and are lost. If the user never typed a line, the "click to add" hint is saved into the photo. Entered subtitles should be readable in full in the saved picture: wrapped inside a small side margin, kept above the bottom bar, and made smaller, down to half the chosen size, only when they would not otherwise fit. Untouched hints must not appear. Short subtitles should stay where they are now.

The saved picture gets its subtitles from createPhotoFilter, which paints them into a bitmap the size of the preview. Each string goes through a single canvas.drawText call with a centre-aligned paint, at the horizontal centre of a band that spans the full width. Nothing compares the width of the string with the width of the bitmap. A string wider than the picture therefore loses the same amount on the left and on the right, and drawText never starts a second row.

A concrete case shows the size of the loss. Take a 1080 px wide preview, a text size of 42 px, and a line of 30 full-width Chinese characters, each about 42 px wide. The row is about 1260 px wide and is centred on x = 540, so it spans roughly -90 to 1170. Around two characters vanish at each end, and the user finds out only in the saved file, because the live preview shows the text in ordinary TextViews, which probably wrap it.

The second fault is in getFrameAndSubTitleFilter. When the subtitle toggle is selected it copies the raw text of both TextViews into firstString and secondString. onClickSubTitleLayout already knows that this text may be just a hint: it compares the first line with click_to_add_sub_title_cn and the second with click_to_add_sub_title_en, and passes null to the chooser when they match. The save path has no such comparison, so a user who only wants a filter and leaves the subtitle toggle on gets the hint burnt into the photo.

Both faults concern the same thing, the subtitle part of the saved overlay, so I handle them together. For the hint I move the comparison into one small method, getEnteredSubTitle, which takes the TextView and the hint resource and returns null while the hint is still there. The chooser path and the save path both call it, so they cannot disagree about what counts as an empty line. createPhotoFilter already treats a null string as nothing to draw, and I keep that meaning.

For the long lines I considered measuring the string and shrinking it until one row fits. That is little code, but a 30-character line would need to drop from 42 px to about 32 px to fit inside a margin, and a longer one would soon be unreadable. It would also ignore the size the user chose with the seek bar. Breaking the string by hand with Paint.breakText is the other obvious route, but that splits English words in the middle, and the second subtitle line has an English hint, so English text is likely there.

StaticLayout from the platform does the line breaking properly for both scripts, so I use it. It needs a TextPaint, and it does the centring itself through ALIGN_CENTER, which means the paint has to keep its default left alignment. Carrying over the old setTextAlign(CENTER) call would shift every row, so the text gets its own paint and the existing one is left to draw the black bars. A line break inside a subtitle also starts a new row this way, which drawText does not do.

Position must not move for the ordinary short subtitle. Today the baseline is computed from FontMetricsInt top and bottom inside the reserved band. A StaticLayout built with includepad set to true also spans from top to bottom of the font, so centring the layout in the same band gives the same baseline. With a band from 487 to 547 and assumed metrics of top -44 and bottom 11, the present formula gives 487 + (60 - 11 - 44) / 2 + 44 = 533. The layout is 55 px high, is placed at 487 + (60 - 55) / 2 = 489, and has its baseline at 489 + 44 = 533. Horizontally, rounding may differ by a pixel.

The margin is one twentieth of the width on each side. At 1080 px that is 54 px, leaving 972 px for text. The 30-character line from before then breaks into 23 characters, about 966 px, and 7 on the next row, and nothing is cut. A line between 972 and 1080 px wide fits on one row today and will wrap from now on. I accept that, because text touching the edge of a photo looks wrong, and the task asks for the margin.

Wrapped text can be taller than the band reserved for it, since that band is the height of the on-screen view. I let each block grow to the larger of the reserved height and the layout height. The second block stays anchored on the bottom bar and grows upward, and the first block sits directly on top of it, so the two can never overlap. Assuming an ascent of -39 and a descent of 10 as well, two rows come to 104 px, so a second block ending at 547 starts at 443 and the first block ends there.

Very long text could still climb into the top bar. When the two blocks together exceed the space between the bars, the size goes down one pixel at a time and both layouts are rebuilt, until they fit or the size reaches half of what the user chose. Both lines always share one size, as they do on screen. The layouts have to be rebuilt on each step, because a StaticLayout fixes its line breaks when it is constructed.

The limit for that loop is the larger of the free space and the sum of the two reserved heights. Without the second part, a small preview whose reserved bands already exceed the free space would shrink even a two-word subtitle, and to no purpose, since the reserved heights do not depend on the paint. With it, text that fits its reserved bands is never reduced. The loop ends because the size is clamped to the minimum and the condition requires it to be above that minimum. Text that is still too tall at half size stays anchored at the bottom and can run over the top bar; I prefer that to going down to unreadable sizes.

An empty or null string yields no layout, and its block keeps the reserved height. So if only the first line is entered, it stays where the preview shows it instead of dropping onto the bottom bar. If neither line is entered and the subtitle toggle is on, the overlay simply carries no text, with black bars when the frame toggle is selected. With the subtitle toggle off, both strings stay null as before.

Two comments need mending with this. The one in changeSubTitleSize says both lines are drawn with the second line's size, and the one above getTextSize says the drawn text matches the on-screen size; both now hold only until the text has to shrink. The parameter notes for the reserved heights and the text size change for the same reason. Everything I touch is private, and the callers, LocalPhotoActivity through an Intent and HomePageLiveFragment through gotoActivity, only start the screen, so nothing changes for them.

A test should work on the bitmap, on a device or with real text rendering, since stubs do not measure glyphs. It should pin down that a 30-character line at 42 px on a 1080 px bitmap leaves both 54 px side margins free of white pixels and fills two rows, and that a short line keeps its baseline. It should also check that a null line draws nothing, that a tall pair of lines stays below the top bar once shrunk, and that hints left in both TextViews produce an overlay without white pixels.

@@ -20,6 +20,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +67,15 @@
 	 * the progress listener clamps back into the array's range.
 	 */
 	private static final int SUB_TITLE_TOTAL_SIZE = 7;
+	/**
+	 * Each side margin of the saved subtitles is the picture width divided by this value.
+	 */
+	private static final int SUB_TITLE_MARGIN_DIVISOR = 20;
+	/**
+	 * Saved subtitles that do not fit between the bars shrink to no less than this share of the
+	 * chosen text size.
+	 */
+	private static final float SUB_TITLE_MIN_SCALE = 0.5f;
 	/**
 	 * Subtitle text sizes, filled with 8 to 14 in setupViews and indexed by the size seek bar's
 	 * progress.
@@ -422,14 +434,8 @@
 	private void onClickSubTitleLayout() {
 		// Placeholder text counts as no subtitle, so the chooser gets null rather than the hint.
 		// The first line is compared with the cn placeholder and the second with the en one.
-		String firstString = mFirstSubTitleTextView.getText().toString();
-		String secondString = mSecondSubTitleTextView.getText().toString();
-		if(getString(R.string.click_to_add_sub_title_cn).equals(firstString)) {
-			firstString = null;
-		}
-		if(getString(R.string.click_to_add_sub_title_en).equals(secondString)) {
-			secondString = null;
-		}
+		String firstString = getEnteredSubTitle(mFirstSubTitleTextView, R.string.click_to_add_sub_title_cn);
+		String secondString = getEnteredSubTitle(mSecondSubTitleTextView, R.string.click_to_add_sub_title_en);
 		Intent intent = new Intent(this, PhotoFilterChooseSubTitleActivity.class);
 		intent.putExtra("first_subtitle_string", firstString);
 		intent.putExtra("second_subtitle_string", secondString);
@@ -439,11 +445,25 @@
 	}
 
 	/**
+	 * 获取用户输入的字幕
+	 * @param textView 字幕所在的TextView
+	 * @param hintResId 该行提示文字的资源id
+	 * @return 返回字幕字符串，若仍为提示文字, 返回null
+	 */
+	private String getEnteredSubTitle(TextView textView, int hintResId) {
+		String text = textView.getText().toString();
+		if(getString(hintResId).equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * 调整字幕的大小
 	 */
 	private void changeSubTitleSize(float size) {
-		// Both lines get the same size. createPhotoFilter later draws both with the second line's
-		// size.
+		// Both lines get the same size. createPhotoFilter later draws both starting from the
+		// second line's size, and shrinks it only when the wrapped text does not fit.
 		mSecondSubTitleTextView.setTextSize(size);
 		mFirstSubTitleTextView.setTextSize(size);
 	}
@@ -578,10 +598,10 @@
 	 * @param top 上方黑色区域的高度。
 	 * @param bottom 下方黑色区域的高度。
 	 * @param firstString 第一行字幕字符串，位于第二行上方，为 null 或空时不绘制。
-	 * @param firstStringHeight 第一行字符串预留的高度。
+	 * @param firstStringHeight 第一行字符串预留的高度，自动换行后不够时向上增加。
 	 * @param secondString 第二行字幕字符串，位于下方黑框之上，为 null 或空时不绘制。
-	 * @param secondStringHeight 第二行字符串预留的高度。
-	 * @param textSize 文字的大小。
+	 * @param secondStringHeight 第二行字符串预留的高度，自动换行后不够时向上增加。
+	 * @param textSize 文字的大小，换行后仍放不下时会缩小。
 	 * @return 返回一张图片, 内部字符串居中对齐。
 	 */
 	@SuppressLint("NewApi")
@@ -603,39 +623,81 @@
 			canvas.drawRect(0, height - bottom, width, height, paint);
 		}
 
-		// 设置画笔属性
-		paint.setTextSize(textSize);
-		paint.setColor(Color.WHITE);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTypeface(Typeface.SANS_SERIF);
+		// 设置字幕画笔属性
+		// The paint keeps its default left alignment, because StaticLayout does the centering.
+		TextPaint textPaint = new TextPaint();
+		textPaint.setTextSize(textSize);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTypeface(Typeface.SANS_SERIF);
+
+		// 字幕自动换行
+		int margin = width / SUB_TITLE_MARGIN_DIVISOR;
+		int textWidth = width - margin * 2;
+		StaticLayout firstLayout = createSubTitleLayout(firstString, textPaint, textWidth);
+		StaticLayout secondLayout = createSubTitleLayout(secondString, textPaint, textWidth);
+		int firstBlockHeight = getSubTitleBlockHeight(firstLayout, firstStringHeight);
+		int secondBlockHeight = getSubTitleBlockHeight(secondLayout, secondStringHeight);
+
+		// 换行后仍放不下时, 缩小文字
+		// The reserved heights are always accepted, so text that fits them is never shrunk.
+		int maxHeight = Math.max(height - top - bottom, firstStringHeight + secondStringHeight);
+		float minTextSize = textSize * SUB_TITLE_MIN_SCALE;
+		while(firstBlockHeight + secondBlockHeight > maxHeight
+				&& textPaint.getTextSize() > minTextSize) {
+			textPaint.setTextSize(Math.max(textPaint.getTextSize() - 1, minTextSize));
+			// Line breaks are fixed at construction, so both layouts are built again.
+			firstLayout = createSubTitleLayout(firstString, textPaint, textWidth);
+			secondLayout = createSubTitleLayout(secondString, textPaint, textWidth);
+			firstBlockHeight = getSubTitleBlockHeight(firstLayout, firstStringHeight);
+			secondBlockHeight = getSubTitleBlockHeight(secondLayout, secondStringHeight);
+		}
+
+		// r2 sits directly on the bottom black band and r1 directly above r2. Example: height 607,
+		// bottom 60, both blocks 40 gives r2 from 507 to 547 and r1 from 467 to 507.
+		Rect r2 = new Rect(margin, height - bottom - secondBlockHeight, width - margin, height - bottom);
+		Rect r1 = new Rect(margin, r2.top - firstBlockHeight, width - margin, r2.top);
+		TLog.d("", String.format("r1 = (%d, %d, %d, %d)", r1.left, r1.top, r1.right, r1.bottom));
 
 		// 画文字
-		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-		
-		// 保证对齐
-		
-		Rect r1 = new Rect(0, height - bottom - secondStringHeight - firstStringHeight, width, height - bottom - secondStringHeight);
-		// r1 is the first line's band, directly above r2. Example: height 607, bottom 60, both
-		// heights 40 gives r2 from 507 to 547 and r1 from 467 to 507.
-		TLog.d("", String.format("r1 = (%d, %d, %d, %d)", r1.left, r1.top, r1.right, r1.bottom));
-		// 水平且垂直居中
-		int baseline = r1.top + (r1.bottom - r1.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-		// The baseline above centers the font box vertically. Example: r1 from 467 to 507, with
-		// font top -30 and bottom 8, gives 467 + (40 - 8 - 30) / 2 + 30 = 498, so the glyphs span
-		// 468 to 506. The x value is centerX because the paint uses CENTER alignment.
-		if(firstString != null && firstString.length() > 0) {
-			canvas.drawText(firstString, r1.centerX(), baseline, paint);
-		}
-		
-		Rect r2 = new Rect(0, height - bottom - secondStringHeight, width, height - bottom);
-		// 水平且垂直居中
-		baseline = r2.top + (r2.bottom - r2.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-		// Same centering as the first line, within r2, which sits directly on the bottom black
-		// band.
-		if(secondString != null && secondString.length() > 0) {
-			canvas.drawText(secondString, r2.centerX(), baseline, paint);
-		}
+		drawSubTitle(canvas, firstLayout, r1);
+		drawSubTitle(canvas, secondLayout, r2);
 		return bitmap;
+	}
+
+	/**
+	 * 创建一行字幕的排版, 超出宽度时自动换行, 水平居中
+	 * @return 返回字幕排版，字符串为 null 或空时返回null
+	 */
+	private static StaticLayout createSubTitleLayout(String text, TextPaint paint, int textWidth) {
+		if(text == null || text.length() == 0) {
+			return null;
+		}
+		// Font padding is included, so a single row spans the font's top to bottom.
+		return new StaticLayout(text, paint, textWidth,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+	}
+
+	/**
+	 * 获取字幕区域的高度, 不小于预留的高度
+	 */
+	private static int getSubTitleBlockHeight(StaticLayout layout, int reservedHeight) {
+		if(layout == null) {
+			return reservedHeight;
+		}
+		return Math.max(reservedHeight, layout.getHeight());
+	}
+
+	/**
+	 * 在指定区域内画字幕, 垂直居中, layout 为 null 时不绘制
+	 */
+	private static void drawSubTitle(Canvas canvas, StaticLayout layout, Rect block) {
+		if(layout == null) {
+			return;
+		}
+		canvas.save();
+		canvas.translate(block.left, block.top + (block.height() - layout.getHeight()) / 2);
+		layout.draw(canvas);
+		canvas.restore();
 	}
 
 	/**
@@ -670,13 +732,14 @@
 			// Strings stay null unless subtitles are selected, which makes createPhotoFilter skip
 			// both lines. The heights are still read, so only the bars are drawn.
 			if(mBottomSubTitleLayout.isSelected()) {
-				firstString = mFirstSubTitleTextView.getText().toString();
-				secondString = mSecondSubTitleTextView.getText().toString();
+				// A line that still shows its hint is null too, so the hint is never saved.
+				firstString = getEnteredSubTitle(mFirstSubTitleTextView, R.string.click_to_add_sub_title_cn);
+				secondString = getEnteredSubTitle(mSecondSubTitleTextView, R.string.click_to_add_sub_title_en);
 			}
 			firstStringHeight = mFirstSubTitleTextView.getHeight();
 			secondStringHeight = mSecondSubTitleTextView.getHeight();
 			// getTextSize returns pixels, the unit Paint.setTextSize takes, so the drawn text
-			// matches the on-screen subtitle size.
+			// matches the on-screen subtitle size unless it has to shrink to fit.
 			textSize = mSecondSubTitleTextView.getTextSize();
 			Bitmap bitmap = createPhotoFilter(width, height, top, bottom,
 					firstString, firstStringHeight,
